Screens that host this sticky layout cannot tell how far the header has collapsed or when the sticky bar becomes pinned. The pinned state is only a public field. Callers would have to poll it, and nothing reports the scroll offset at all. So things like fading the header or restyling the sticky bar once it pins have no reliable hook.

We want to register a callback that reports two things. The first is every change of the layout's vertical scroll, together with the maximum offset. The second is each time the pinned state actually flips, in either direction. It must work for drags, flings and snapping.

The layout tracks two things a host screen would care about: its own scrollY, which runs from 0 to stickyOffset, and the boolean atStickyPoint. Today the only way to learn either is to read getScrollY() or the public field from outside. There is no moment at which the layout tells anyone that something changed. A header that should fade as it collapses, or a sticky bar that should gain a shadow when it pins, has no hook to hang that on.

Every movement of the layout funnels through the overridden scrollTo. That covers drags through scrollBy in onTouchEvent, flings replayed frame by frame in computeScroll, and snapToState. So the pinned state has exactly two writers. The clamped tail sets atStickyPoint from getScrollY() == stickyOffset on every call. The bypass branch, taken once when bypassScrollClamp is set, forces it to false. Both are plain assignments with no side effect.

For the offset, the cleanest hook is View's own onScrollChanged. The platform's scrollTo calls it only when the position really differs, and both of our paths end in super.scrollTo. Overriding it therefore catches drags, flings and snaps without adding calls in several places. It also stays quiet when the clamped path skips super.scrollTo because y already equals getScrollY(). I filter on t != oldt so only vertical changes are reported. I pass stickyOffset alongside the new scrollY, so a caller can compute a collapse fraction without reaching into the layout.

For the pinned state I do not want a callback on every scrollTo. The clamped tail recomputes the flag even when nothing moved, for example on each ACTION_MOVE while pinned and dragging further up. Reporting that would flood the listener with repeated "true". So I route both writers through one small private method. It compares the new value with the stored one, assigns it, and notifies only on a real flip. Keeping the comparison in one place means the bypass branch and the clamped branch cannot drift apart.

I considered notifying from onScrollChanged as well, by recomputing pinned there. That fails in two ways. The bypass branch clears atStickyPoint even when the position lands on stickyOffset. A position-only test would also miss the case where the flag changes without movement. The flag's two existing writers are the ground truth, so the notification belongs with them.

One listener interface with two methods seems better than two separate listeners. The two events usually come from the same scroll and are usually consumed together. The field that holds the listener is public, like the other state in this class, and a plain setter sits next to it. atStickyPoint itself stays a public field so nothing outside breaks. I note in its comment that assigning it directly skips the listener. I also extend the bypassScrollClamp comment, because the bypass now notifies when it unpins.

Take a drag with stickyOffset 150 and contentHeight large enough that only stickyOffset limits the scroll. The layout starts at scrollY 100 and the finger moves up by 60, so scrollBy(0, 60) asks for 160. Today scrollTo clamps to 150, calls super.scrollTo and sets atStickyPoint to true, and nobody hears anything. With the change, super.scrollTo triggers onScrollChanged, which calls onStickyScroll(150, 150). The pinned test then flips the flag from false to true and calls onStickyStateChanged(true). The order is always offset first, then pinned state, because super.scrollTo runs before the flag is updated. Another 20 pixels of upward drag clamps to 150 again. super.scrollTo is skipped, onScrollChanged does not fire, and the flag update sees no change, so the listener stays silent.

Now take snapToState with contentHeight 700, viewportHeight 600 and stickyOffset 150, starting pinned at 150. The state is 3 and 150 + 600 > 700, so it calls scrollTo(0, 100) with the bypass flag set. Today the layout moves to 100 and atStickyPoint is set to false silently. With the change, the listener gets onStickyScroll(100, 150) and then onStickyStateChanged(false). If snapToState finds nothing to do, no scroll call happens and no callback fires. The flag is cleared at the end of that method as before.

There are a few edge cases. Before onSizeChanged has run, stickyOffset is still 0, so any clamped scrollTo at position 0 already sets atStickyPoint to true today. With a listener attached early, that now also produces onStickyStateChanged(true). That is faithful to the current flag, and it is corrected by the next call once stickyOffset is known. A flag that is already true does not notify again. Registering a listener does not replay the current state; a host that needs it can read atStickyPoint once. Callbacks run inside the scroll call, which often happens during touch handling. A listener that scrolls this layout re-enters scrollTo, which only converges because the clamp makes repeat calls idempotent. It should still be avoided.

The touch handoff logic is untouched. dispatchTouchEvent and onInterceptTouchEvent still read atStickyPoint directly. onTouchEvent still checks getScrollY() == stickyOffset after scrollBy. The flag's value at every point is exactly what the old assignments produced; only the notification is new.

A test should pin down a few things. A drag from 100 to past 150 yields one onStickyScroll with 150 and one onStickyStateChanged(true), in that order. Further upward moves while pinned produce no callbacks. A downward move out of the pinned position produces an offset callback and then onStickyStateChanged(false). A fling through computeScroll reports intermediate offsets and pins once at the end. snapToState in the short-content case above reports 100 and unpins exactly once. The test should also check that nothing fails when no listener is set.

@@ -45,6 +45,8 @@
 
     public int stickyOffset; // 吸顶高度偏移
     //是否处于吸顶点
+    // Written through updateAtStickyPoint so stickyScrollListener hears each flip; assigning it
+    // directly skips the listener.
     public boolean atStickyPoint = false;
     /**
      * Set when a pinned downward drag has been restarted as a fresh gesture, so dispatchTouchEvent
@@ -54,9 +56,28 @@
 
     /**
      * One-shot flag read by scrollTo: the next scrollTo applies its position unclamped, clears the
-     * flag and marks the layout as not pinned.
+     * flag and marks the layout as not pinned, notifying stickyScrollListener if it was pinned.
      */
     public boolean bypassScrollClamp = false;
+
+    /**
+     * Receives changes of the layout's own vertical scroll. Both methods run on the UI thread from
+     * inside the scroll call that caused them, the offset first and then the pinned state.
+     */
+    public interface OnStickyScrollListener {
+        /**
+         * Called whenever scrollY actually changes, with the current stickyOffset as the maximum so
+         * the caller can derive how far the header has collapsed.
+         */
+        void onStickyScroll(int scrollY, int stickyOffset);
+
+        /**
+         * Called only when atStickyPoint flips, not on every scrollTo that recomputes it.
+         */
+        void onStickyStateChanged(boolean pinned);
+    }
+
+    public OnStickyScrollListener stickyScrollListener;
 
     public StickyNavLayout(Context context) {
         this(context, null);
@@ -249,6 +270,16 @@
     }
 
     @Override
+    public void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Drags, flings and snapToState all end in super.scrollTo, which calls this only when the
+        // position really changed, so a clamped call that stays put is not reported.
+        if (stickyScrollListener != null && t != oldt) {
+            stickyScrollListener.onStickyScroll(t, stickyOffset);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event reaching this method is recorded, including events that arrive without a
         // prior intercept.
@@ -306,7 +337,7 @@
         if (bypassScrollClamp) {
             super.scrollTo(x, y);
             bypassScrollClamp = false;
-            atStickyPoint = false;
+            updateAtStickyPoint(false);
             return;
         }
         // Clamps in order: not below 0, to 0 when the content is shorter than the viewport, at
@@ -328,12 +359,9 @@
         if (y != getScrollY()) {
             super.scrollTo(x, y);
         }
-        // Recomputed on every clamped call, even when the position did not change.
-        if(getScrollY()==stickyOffset){
-            atStickyPoint = true;
-        }else{
-            atStickyPoint = false;
-        }
+        // Recomputed on every clamped call, even when the position did not change; the listener
+        // hears only actual flips.
+        updateAtStickyPoint(getScrollY() == stickyOffset);
     }
 
     public StickyNavLayout(Context context, AttributeSet attrs) {
@@ -358,4 +386,26 @@
         // e.g. 10 at density 3 gives 10 * 150 = 1500.
         this.contentHeight = contentHeight * dpToPx(context, 50f);
     }
+
+    /**
+     * Registers the listener for scroll offset and pinned state changes, or removes it when null.
+     * The current state is not replayed; read atStickyPoint once if it is needed.
+     */
+    public void setOnStickyScrollListener(OnStickyScrollListener listener) {
+        this.stickyScrollListener = listener;
+    }
+
+    /**
+     * Stores the pinned state and notifies stickyScrollListener only when the value differs from the
+     * stored one, so repeated clamped scrollTo calls at the same position stay silent.
+     */
+    private void updateAtStickyPoint(boolean pinned) {
+        if (atStickyPoint == pinned) {
+            return;
+        }
+        atStickyPoint = pinned;
+        if (stickyScrollListener != null) {
+            stickyScrollListener.onStickyStateChanged(pinned);
+        }
+    }
 }
